Stopping background music right after pausing it does nothing useful today. The player only forgets the active track: the engine keeps the paused mixing, the recording signal can stay muted, the ear-return and local-voice settings are not reset, and listeners never hear that playback stopped. Room exit pauses and then stops, so it runs into this. Stopping a paused track should clean up exactly as stopping a playing one does, and stopping with nothing loaded should stay quiet. Likewise, a track whose start failed should start afresh when chosen again, since there is nothing to resume.

The root of this is that `playingId` carries two meanings at zero. `pause` sets it to 0 once the engine accepts the pause, and 0 is also the value when no track has been started at all. `stop` then reads `playingId == 0` as "nothing to do", clears `activeBean` and returns. The comment above `stop` even states this, so the behaviour is known, but it is wrong for the engine: a paused mixing is still a loaded mixing, and nobody has told the engine to let go of it.

The cost is more than a leftover track. When a start succeeds, the recording signal is set to 0 if `clientRole` is above 0, and `pause` does not touch it. The line that puts it back to 100 sits in `stop` after the early return. The same goes for the two stored values, `EARRETURN_OPEN` and `LOCALVOICE`, and for the `onStopped` calls. The room exit handler calls `pause()` and then `stop()`, so whenever that pause succeeds the exit skips all the cleanup it is asking for.

Take `clientRole` 1 and a track with media id 42. After a successful start `playingId` is 42 and the recording signal is 0. `pause` brings `playingId` to 0. Under the present lines `stop` sees 0 and returns, leaving the mixing paused in the engine and the recording signal at 0. Under the new lines `pause` leaves `pausedId` at 42, so `stop` goes past its guard, calls `stopAudioMixing`, notifies the listeners if that returns 0, and sets the signal to 100.

The simplest alternative is to drop the guard in `stop` altogether. I don't want that, because stopping with nothing loaded would then call the engine and could send `onStopped` to listeners that never saw a start. Using `activeBean != null` as the sign of a paused track is tempting too, but `play` and `startPlayback` both assign `activeBean` before they know whether the engine accepted the file, so a failed start looks the same as a pause.

So I record the paused track explicitly in `pausedId`, next to `playingId` and with the same convention that 0 means none. An id is better than a boolean here, because it also says which track is being held. I keep it private, since no other class needs it, and static like `playingId`, so the two always describe the same engine state. `playingId` itself keeps its meaning, so `isPlaying` still answers false for a paused track.

That value also settles a neighbouring gap in `play`. The resume branch today asks only whether the chosen track has the same media id as `activeBean`. Suppose track 7 fails to start with -1: `activeBean` is track 7 while `playingId` stays 0. Choosing track 7 again matches `activeBean`, so the present code calls `resumeAudioMixing` for a mixing that never began. With the extra check, `pausedId` is 0 rather than 7, and `play` goes to the fresh-start branch instead. A track that really is paused passes both checks and resumes from where it was.

I keep the `activeBean` comparison alongside the new one on purpose. If track 42 is paused and track 7 then fails to start, `pausedId` is still 42 but `activeBean` is track 7. Choosing 42 at that point starts it afresh rather than resuming, as it does now, and that avoids reporting the wrong bean to listeners. `stop` still finds 42 in `pausedId` and cleans up the engine.

`pause` can be called when nothing plays, and the engine might still return 0. It must therefore not invent a paused track, and a second `pause` must not erase the one already held. Copying `playingId` into `pausedId` only when it is nonzero covers both. The toggle in `play` repeats the body of `pause`, so I have it call `pause` and the bookkeeping lives in one place; it still returns 1 whether or not the engine accepts. A successful start or resume clears `pausedId`, and so do `stop` and `onPlayEnd`.

Callers will notice that `stop` after a pause now delivers `onStopped` and resets the two stored values. That is what stopping a playing track already does, so listeners probably cope with it. One thing to check is whether any other class writes the public `playingId` directly to simulate a pause; such a track would now restart instead of resuming.

With a fake engine, a test should pin down start, pause, stop: one `stopAudioMixing` call, the recording signal at 100, and one `onStopped`. It should also cover pause and stop with nothing started, which must not reach `stopAudioMixing`, and pausing twice before stopping. For `play`, a failed start followed by the same track must start again, while a pause followed by the same track must resume.

@@ -1,10 +1,11 @@
 /*
  * Plays background music through the Agora engine's audio mixing as a lazily built singleton. The
  * static playingId records the playing track's media id, with 0 meaning nothing plays, and
- * isPlaying reads it. play toggles: the playing track pauses, the last active track resumes, any
- * other starts fresh, while startPlayback always starts fresh. Registered PlaybackListeners hear
- * onStarted with the mixing duration and onStopped from stop or onPlayEnd. Both reset playingId
- * and restore the recording signal volume to 100.
+ * isPlaying reads it. pausedId does the same for a track held paused. play toggles: the playing
+ * track pauses, the last active track resumes if it is held paused, any other starts fresh, while
+ * startPlayback always starts fresh. Registered PlaybackListeners hear onStarted with the mixing
+ * duration and onStopped from stop or onPlayEnd. Both reset playingId and pausedId and restore the
+ * recording signal volume to 100.
  */
 package com.caltatia.modulechatroom.utils;
 
@@ -28,6 +29,11 @@
    */
   private int loopMode = 0;
   public static long playingId = 0L;
+  /**
+   * Media id of the track the engine holds paused, with 0 meaning none. It tells a paused mixing,
+   * which still has to be stopped, from no mixing at all.
+   */
+  private static long pausedId = 0L;
   public static boolean isAudioEnabled = false;
   private List<PlaybackListener> listeners = new ArrayList<>();
   private BackMusicBean activeBean;
@@ -56,15 +62,13 @@
     int result;
     AppPrefs.setSelectedMusicPath(bean.getPath());
     if (playingId == bean.getMediaId()) { // 点击当前播放音乐，暂停
-      result = AgoraManager.rtcEngine.pauseAudioMixing();
-      if (result == 0) {
-        playingId = 0;
-      }
+      pause();
       return 1;
     }
     // The same media id as the last active track resumes from where it paused instead of
-    // restarting.
-    if (activeBean != null && activeBean.getMediaId() == bean.getMediaId()) {
+    // restarting. If its start failed, nothing is held paused and it starts fresh.
+    if (activeBean != null && activeBean.getMediaId() == bean.getMediaId()
+        && pausedId == bean.getMediaId()) {
       result = AgoraManager.rtcEngine.resumeAudioMixing();
     } else {
       activeBean = bean;
@@ -78,6 +82,7 @@
     // Only a successful start or resume records playingId and notifies listeners.
     if (result == 0) {
       playingId = bean.getMediaId();
+      pausedId = 0;
       // clientRole above 0 silences the recorded mic signal during music; otherwise 100. stop and
       // onPlayEnd restore it to 100.
       AgoraManager.rtcEngine.adjustRecordingSignalVolume(AgoraManager.clientRole > 0 ? 0 : 100);
@@ -102,6 +107,7 @@
     result = AgoraManager.rtcEngine.startAudioMixing(bean.getPath(), loopMode == 1, false, loopMode == 1 ? Integer.MAX_VALUE : 1);
     if (result == 0) {
       playingId = bean.getMediaId();
+      pausedId = 0;
       AgoraManager.rtcEngine.adjustRecordingSignalVolume(AgoraManager.clientRole > 0 ? 0 : 100);
       int i = AgoraManager.rtcEngine.getAudioMixingDuration();
       LogUtils.d("Tomas music mPlayingId: " + playingId);
@@ -112,20 +118,28 @@
     return 0;
   }
 
+  /**
+   * Once the engine accepts the pause, the playing track's id moves from playingId to pausedId.
+   */
   public void pause() {
     int result = AgoraManager.rtcEngine.pauseAudioMixing();
     if (result == 0) {
+      // With nothing playing there is no track to record, and one already held paused is kept.
+      if (playingId != 0) {
+        pausedId = playingId;
+      }
       playingId = 0;
     }
   }
 
   /**
-   * After pause has set playingId to 0, stop only clears activeBean and returns without calling
+   * A paused track still occupies the engine's mixing, so it is stopped just like a playing one.
+   * With nothing playing or paused, stop only clears activeBean and returns without calling
    * stopAudioMixing.
    */
   public void stop() {
     activeBean = null;
-    if (playingId == 0) {
+    if (playingId == 0 && pausedId == 0) {
       return;
     }
     int result = AgoraManager.rtcEngine.stopAudioMixing();
@@ -137,8 +151,10 @@
       }
     }
     playingId = 0;
+    pausedId = 0;
     AgoraManager.rtcEngine.adjustRecordingSignalVolume(100);
     activeBean = null;
+    // These prefs are reset for a paused track as well as for a playing one.
     SpUtils.INSTANCE.put("EARRETURN_OPEN", false);
     SpUtils.INSTANCE.put("LOCALVOICE",0);
   }
@@ -223,6 +239,7 @@
    * listeners and leaves the stored prefs untouched.
    */
   public void onPlayEnd(ChatRoomEvent.ChatRoomPlayEndEvent event) {
+    pausedId = 0;
     playingId = 0;
     AgoraManager.rtcEngine.adjustRecordingSignalVolume(100);
     for (PlaybackListener listener : listeners) {
